The handler field, its setter and its getter spell out the full package path of Handler, even though Handler lives in this same package and nothing here imports a clashing name. The long form clutters the class and suggests a different type than OrderData uses. Handler should be named the same simple way as every other field type here, with no change to behaviour.

Every field type in this class is written by its simple name: CompanyObj, CreateTime, MemberObj and Prop. The only exception is handler. Its declaration, its setter parameter and its getter return type all repeat com.eltalio.app.mtakeout.model.bean.OrderDetail2.Handler, three times in all. The comment above the field admits that this qualified name resolves to the Handler class in this package, the same one OrderData names simply. The class declares package com.eltalio.app.mtakeout.model.bean.OrderDetail2 and has no imports, so the long form adds nothing. A reader has to check the package line to confirm that this is not some other Handler. A maintainer who later adds an import might also keep copying the long form by habit.

The direct fix is to write Handler in the field, in setHandler and in getHandler. With no import statements in the file, the simple name Handler looks first at the enclosing package. There it finds exactly the class the qualified name already points to. Nothing in java.lang is called Handler, so no implicit import competes with it. I considered adding an explicit single-type import of the same class to make the origin obvious. That is redundant, though, because a same-package import is a no-op. Relying on the package itself matches how the other field types are written. The field comment currently justifies the qualified name, and that justification becomes false, so I shorten it. The new comment just states that Handler is this package's class, the same type OrderData holds. That claim about OrderData comes straight from the existing comment.

The change does not touch the type. The erased signatures stay setHandler(Handler) returning void and getHandler() returning Handler for the same class. Compiled callers and reflection-based JSON mapping therefore see no difference. The field name handler, which a serializer probably keys on, stays as it is. Default state is unchanged too: a fresh ShopOrderObj still has a null handler, and setHandler still stores its argument with no checks.

For example, if a caller creates a Handler h and calls setHandler(h), then getHandler() returns that same h reference before and after, and h == getHandler() holds either way. Calling setHandler(null) leaves getHandler() returning null in both versions. Only the source text changes.

The one risk to watch is a future import of some other class named Handler, such as a platform message handler. A single-type import would shadow the package class. If that ever happens, the qualified form, or a rename, would be needed again. A test only needs to pin down the round trip: a value set through setHandler comes back unchanged from getHandler, and an unset object reports null. The test should also assert that getHandler's declared return type is the Handler class of this package.

@@ -26,10 +26,9 @@
      */
     private double discount;
     /**
-     * The fully qualified name resolves to the same Handler class in this package that OrderData
-     * names by its simple name, so both hold values of one type.
-     */
-    private com.eltalio.app.mtakeout.model.bean.OrderDetail2.Handler handler;
+     * Handler is the class of this package, the same type that OrderData holds.
+     */
+    private Handler handler;
     private int id;
     private int member;
     /**
@@ -105,11 +104,11 @@
         return discount;
     }
 
-    public void setHandler(com.eltalio.app.mtakeout.model.bean.OrderDetail2.Handler handler) {
+    public void setHandler(Handler handler) {
         this.handler = handler;
     }
 
-    public com.eltalio.app.mtakeout.model.bean.OrderDetail2.Handler getHandler() {
+    public Handler getHandler() {
         return handler;
     }
 
